The reward ad history DAO promises that every shared statement and pooled query it takes is handed back, but several paths skip the hand-back. If `getAll` is called from the main thread, or the query itself fails, the pooled query is never released. In `deleteByScene`, a failure while binding, opening the transaction or committing it leaves the delete statement checked out. Each of those failures should return whatever the method took, on every path, as the class header promises. Results and exceptions on the normal path should stay exactly as they are.

The class header makes two promises. Each method first asserts that it is off the main thread. Shared statements and queries are always released in finally blocks. The insert path keeps both, because the insertion adapter handles its own statement. The other two methods only keep the release promise for part of their work. The cleanup in each sits in a finally that guards the middle of the method, not everything after the acquire.

In `getAll`, the order is `SqlQuery.acquire(0, _sql)`, then `__db.assertNotMainThread()`, then `__db.query(_statement)`, and only then the `try` whose finally calls `_statement.release()`. So the query is leased before the thread check. A call from the main thread leases it and then the assertion throws, most likely an IllegalStateException. The release is never reached because the try has not started yet. The same happens if `__db.query` itself throws, for example on a malformed schema or a closed database. The lease is taken and never returned. The header also claims that every method asserts first, and `getAll` currently does not.

In `deleteByScene`, the statement is acquired and `bindLong` is called outside any try. Then `beginTransaction` runs, and a single try/finally covers the delete. That finally calls `__db.endTransaction()` and then `__preparedStmtOfDeleteByScene.release(_stmt)` as two plain statements. A throw from `bindLong` or `beginTransaction` skips the release entirely. A throw from `endTransaction` also skips it, since the release sits after it in the same finally. That can happen when the commit fails at the storage layer. The comment claims the statement is returned "even if the delete throws". That is true, but apart from a throwing `setTransactionSuccessful`, it is the only failure it survives.

The fix follows the shape the code already suggests for its resources. Each acquisition gets its own outer try/finally that starts right after the acquire and releases in its own finally. The inner resource, the transaction in one method and the cursor in the other, keeps its existing inner try/finally. Nesting them this way means a failure while closing the inner resource can no longer skip the outer release.

For `getAll`, I move the assertion above the acquire, so a main-thread call fails before anything is leased. That matches the order `insert` and `deleteByScene` already use and makes the header's "first asserts" true. I then open an outer try directly after `SqlQuery.acquire`. Inside it, the cursor is obtained and the existing mapping try runs with only `_cursor.close()` in its finally. The outer finally calls `_statement.release()`. A failing `__db.query` now releases the statement, and so does a throwing `_cursor.close()`.

One alternative is to keep a single try and declare the cursor as a nullable local, null-checked in the finally. That saves a level of indentation, but the release would still come after `_cursor.close()` in the same finally. A failing close would then leak the query again, which is the very shape I am removing from `deleteByScene`. Nesting costs a reindent of the mapping body, but it keeps each resource paired with exactly one finally.

For `deleteByScene`, the outer try starts right after `__preparedStmtOfDeleteByScene.acquire()` and wraps the bind, the `beginTransaction` call and the inner transaction try. The inner finally keeps only `__db.endTransaction()`, and the outer finally does the release. `beginTransaction` stays outside the inner try on purpose. If it throws, no transaction was opened, so `endTransaction` must not run, but the statement still has to go back. Keeping the bind inside the outer try but before `beginTransaction` preserves the current order: the statement is bound before the transaction opens.

I leave the normal path alone. The SQL text, the fixed cursor indexes and the null handling for `placement` and `adWelfareId` do not change. The presized list and the order in which rows are added stay the same too. The transaction still commits only after `setTransactionSuccessful`, and the bound argument index is still 1. Callers see the same return values and the same exceptions. The only difference is that resources are handed back on the failure paths. A main-thread call to `getAll` still throws. It just throws before anything is leased, instead of after.

Here is a concrete case. Today, calling `getAll()` on the main thread leases one pooled query for the SELECT, then the assertion throws and that lease is lost. Repeated mistakes like this probably drain the pool, so later calls allocate fresh queries instead of reusing them. After the fix, the same call throws from `assertNotMainThread` with nothing leased. Today, `deleteByScene(3)` with a commit failure inside `endTransaction` propagates the error and leaves the shared delete statement checked out. `SharedQueryStatement` then probably prepares a new statement on every later call instead of reusing the cached one. After the fix, the same failure still propagates, but the outer finally returns the statement first.

The comments have to follow the code. The comment before the acquire in `deleteByScene` should say that the statement goes back even when binding, opening the transaction, the delete or ending the transaction throws. The comment in `getAll`'s cleanup now sits on a finally that only closes the cursor. It should say the cursor is closed on every path, and a separate comment on the outer finally should say the query is released even if the query or the close fails. The header sentence about finally blocks becomes true once both methods are restructured, so I sharpen it slightly to say the release covers every step after acquisition.

Other files probably construct this DAO through the database implementation and call it only through the interface. Nothing about the public shape changes, not the method names, parameter types or raw `ArrayList` return, and not the constructor or the public fields. `SharedQueryStatement`, `SqlQuery` and `DbStatement` are used exactly as they already are, with no new calls, so no new imports are needed.

A test should use a database test double whose `query` throws and check that the `SqlQuery` it received was released. A second case should throw from `endTransaction` during `deleteByScene` and check that the statement went back to `SharedQueryStatement` exactly once. A third case should call `getAll` from a thread the assertion rejects and check that no query was acquired. A happy-path test should confirm that rows still map the same way. That includes a NULL `ad_welfare_id` staying null and a NULL `placement` staying null.

One edge case is the assertion itself. It must stay outside every try. Otherwise a finally could run release on a statement that was never acquired, and in `deleteByScene` it already sits before the acquire. The other is that `_cursor` stays a final local, declared inside the outer try, so the inner finally cannot see an unassigned value. If `__db.query` throws, the inner try is never entered, and only the outer release runs.

@@ -3,7 +3,8 @@
  * RewardAdHistoryInsertionAdapter, deletes by scene use a shared statement of kind 0, and getAll
  * maps every reward_ad_history row into a RewardAdHistory object. Each method first asserts it is
  * off the main thread. Each write commits only after setTransactionSuccessful and is rolled back
- * if the statement throws. Shared statements and queries are always released in finally blocks.
+ * if the statement throws. Shared statements and queries are always released in finally blocks
+ * that cover every step after they are acquired.
  */
 package app.db.dao;
 
@@ -54,20 +55,24 @@
     @Override
     public void deleteByScene(final int scene) {
         __db.assertNotMainThread();
-        // The statement is acquired before the transaction and returned in finally, even if the
-        // delete throws.
+        // The statement is acquired before the transaction and returned in the outer finally, so
+        // it goes back even if binding, opening the transaction, the delete or ending the
+        // transaction throws.
         final DbStatement _stmt = __preparedStmtOfDeleteByScene.acquire();
-        // SQLite parameter indexes start at 1, and this query has a single placeholder.
-        int _argIndex = 1;
-        // For example, scene 3 deletes every row whose ad_scene is 3. Matching no rows is not an
-        // error.
-        _stmt.bindLong(_argIndex, scene);
-        __db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
+            // SQLite parameter indexes start at 1, and this query has a single placeholder.
+            int _argIndex = 1;
+            // For example, scene 3 deletes every row whose ad_scene is 3. Matching no rows is not
+            // an error.
+            _stmt.bindLong(_argIndex, scene);
+            __db.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
         } finally {
-            __db.endTransaction();
             __preparedStmtOfDeleteByScene.release(_stmt);
         }
     }
@@ -75,50 +80,54 @@
     @Override
     public ArrayList getAll() {
         final String _sql = "select `reward_ad_history`.`ad_scene` AS `ad_scene`, `reward_ad_history`.`ad_video_id` AS `ad_video_id`, `reward_ad_history`.`ad_episode_id` AS `ad_episode_id`, `reward_ad_history`.`placement` AS `placement`, `reward_ad_history`.`site` AS `site`, `reward_ad_history`.`channel` AS `channel`, `reward_ad_history`.`ad_welfare_id` AS `ad_welfare_id`, `reward_ad_history`.`sign_time` AS `sign_time` from reward_ad_history ";
+        // Assert before leasing the query so a main-thread call leaves nothing to release.
+        __db.assertNotMainThread();
         final SqlQuery _statement = SqlQuery.acquire(0, _sql);
-        __db.assertNotMainThread();
-        final Cursor _cursor = __db.query(_statement);
         try {
-            // These fixed indexes mirror the alias order in the SELECT above. Reordering the
-            // columns requires changing them too.
-            final int _cursorIndexOfAdScene = 0;
-            final int _cursorIndexOfAdVideoId = 1;
-            final int _cursorIndexOfAdEpisodeId = 2;
-            final int _cursorIndexOfPlacement = 3;
-            final int _cursorIndexOfSite = 4;
-            final int _cursorIndexOfChannel = 5;
-            final int _cursorIndexOfAdWelfareId = 6;
-            final int _cursorIndexOfSignTime = 7;
-            // The list is presized to the row count; an empty table returns an empty list.
-            final ArrayList<RewardAdHistory> _result = new ArrayList<RewardAdHistory>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final RewardAdHistory _item;
-                _item = new RewardAdHistory();
-                _item.adScene = _cursor.getInt(_cursorIndexOfAdScene);
-                _item.adVideoId = _cursor.getInt(_cursorIndexOfAdVideoId);
-                _item.adEpisodeId = _cursor.getInt(_cursorIndexOfAdEpisodeId);
-                // placement is nullable text, so NULL stays null.
-                if (_cursor.isNull(_cursorIndexOfPlacement)) {
-                    _item.placement = null;
-                } else {
-                    _item.placement = _cursor.getString(_cursorIndexOfPlacement);
+            final Cursor _cursor = __db.query(_statement);
+            try {
+                // These fixed indexes mirror the alias order in the SELECT above. Reordering the
+                // columns requires changing them too.
+                final int _cursorIndexOfAdScene = 0;
+                final int _cursorIndexOfAdVideoId = 1;
+                final int _cursorIndexOfAdEpisodeId = 2;
+                final int _cursorIndexOfPlacement = 3;
+                final int _cursorIndexOfSite = 4;
+                final int _cursorIndexOfChannel = 5;
+                final int _cursorIndexOfAdWelfareId = 6;
+                final int _cursorIndexOfSignTime = 7;
+                // The list is presized to the row count; an empty table returns an empty list.
+                final ArrayList<RewardAdHistory> _result = new ArrayList<RewardAdHistory>(_cursor.getCount());
+                while (_cursor.moveToNext()) {
+                    final RewardAdHistory _item;
+                    _item = new RewardAdHistory();
+                    _item.adScene = _cursor.getInt(_cursorIndexOfAdScene);
+                    _item.adVideoId = _cursor.getInt(_cursorIndexOfAdVideoId);
+                    _item.adEpisodeId = _cursor.getInt(_cursorIndexOfAdEpisodeId);
+                    // placement is nullable text, so NULL stays null.
+                    if (_cursor.isNull(_cursorIndexOfPlacement)) {
+                        _item.placement = null;
+                    } else {
+                        _item.placement = _cursor.getString(_cursorIndexOfPlacement);
+                    }
+                    _item.site = _cursor.getInt(_cursorIndexOfSite);
+                    _item.channel = _cursor.getInt(_cursorIndexOfChannel);
+                    // adWelfareId is nullable, so a NULL column stays null instead of becoming 0.
+                    if (_cursor.isNull(_cursorIndexOfAdWelfareId)) {
+                        _item.adWelfareId = null;
+                    } else {
+                        _item.adWelfareId = _cursor.getInt(_cursorIndexOfAdWelfareId);
+                    }
+                    _item.signTime = _cursor.getLong(_cursorIndexOfSignTime);
+                    _result.add(_item);
                 }
-                _item.site = _cursor.getInt(_cursorIndexOfSite);
-                _item.channel = _cursor.getInt(_cursorIndexOfChannel);
-                // adWelfareId is nullable, so a NULL column stays null instead of becoming 0.
-                if (_cursor.isNull(_cursorIndexOfAdWelfareId)) {
-                    _item.adWelfareId = null;
-                } else {
-                    _item.adWelfareId = _cursor.getInt(_cursorIndexOfAdWelfareId);
-                }
-                _item.signTime = _cursor.getLong(_cursorIndexOfSignTime);
-                _result.add(_item);
+                return _result;
+            } finally {
+                // The cursor is closed on every path, including mapping failures.
+                _cursor.close();
             }
-            return _result;
         } finally {
-            // The cursor is closed and the query released on every path, including mapping
-            // failures.
-            _cursor.close();
+            // The query is released even if opening or closing the cursor throws.
             _statement.release();
         }
     }
